In the saved-images folder screen, a long press on an image does nothing. The only way to share or delete a picture is to open the zoomed dialog first. Users should be able to long-press an image in the grid, in any mode including "Post", and get a short menu offering share and delete. Share should open the chooser by itself once the picture is ready. Delete should ask for the same confirmation as the dialog does.

Rebuilding the grid after a delete must not leave earlier handlers behind. Today they make later taps fire more than once.

Today the grid's touch listener is built inside setAdapter. Its onLongItemClick body is empty, so a long press on a thumbnail is silently dropped. Share and delete exist only inside bmpOpenImage. That method decodes the whole file into a Bitmap, shows the zoom dialog, wires the share and delete buttons, and starts saveImageToBitmapRX to copy the image into the cache. A user who already knows which picture they want to send, or wants to get rid of one, has to open the full-size preview first. In "Post" mode a tap returns the path and finishes, so the dialog and its actions cannot be reached at all.

There is a second problem in the same code path. The delete confirmation clears imageList and calls setAdapter again. setAdapter then calls rv_saved_images.addOnItemTouchListener with a fresh RecyclerItemClickListener, and the previous one is never removed. After one delete, a tap runs two handlers, so bmpOpenImage opens two stacked dialogs. After two deletes it opens three. A long-press menu built on the same listener would stack the same way. So the menu cannot be added without fixing this.

For the stacking, I keep the installed listener in a field typed as RecyclerView.OnItemTouchListener. RecyclerItemClickListener is passed to addOnItemTouchListener today, so it is assignable to that type. Before installing a new listener, setAdapter removes the old one with removeOnItemTouchListener. I prefer this to a "listener already added" flag. The new listener captures nothing stale, because it reads the imageList field at tap time. Even so, replacing it keeps exactly one live handler, and that handler is always the one built alongside the current adapter.

For the long press itself, onLongItemClick calls a new method, showQuickActions(position). It wraps the call in the same IndexOutOfBoundsException guard the tap uses, so a stale position is ignored in the same way. showQuickActions reads the path up front. It then shows an AlertDialog with setItems and two entries labelled with the existing share_img and delete strings. AlertDialog is already imported and used for the delete confirmation, so no new dependency is needed.

Sharing from the grid needs the cached copy, and this is where the current design gets in the way. Today the share button only checks whether images/share.jpg exists. If the background copy has not finished, it shows the something_went_wrong toast. That is acceptable in the dialog, where the copy starts the moment the dialog opens. From the grid there is no dialog, so the share has to wait for the copy. I add a boolean shareWhenDone to saveImageToBitmapRX and pass it on to _getDisposableObserver. When it is true, onComplete calls the share code. onComplete runs on the main thread, because the chain uses observeOn(AndroidSchedulers.mainThread()), so starting the chooser from there is safe. The dialog passes false and behaves exactly as before.

For that to work, the share logic has to become a method, shareCachedImage, instead of a lambda body. The existing file-exists check, the FileProvider authority, the image/jpg type, the chooser title and both toasts move over unchanged. The dialog's share button then simply calls it. I considered writing a second copy routine for the grid path. That would duplicate the folder and name that _getObservable writes, and the comment in the share code warns these must match. Reusing one writer and one reader keeps that pairing in a single place.

The edge cases of the share path mostly fall out of the existing code. _getObservable catches its own write failures, so onComplete still fires when the write failed. shareCachedImage then finds no share.jpg and shows something_went_wrong. No stale file can be picked up, because saveImageToBitmapRX deletes images/share.jpg before starting. If decodeFile returns null for an unreadable file, today no write starts. With shareWhenDone I take the share path directly in that case, so the user still gets the same error toast instead of nothing. onDestroy clears _disposables, so a copy still pending when the activity goes away never opens a chooser afterwards.

Delete follows the same approach. The confirmation body moves into confirmDelete(path, dialog). The dialog passes itself, and the grid passes null. Every dismiss of the zoom dialog, in both the positive and negative buttons, is guarded for null. Otherwise the body is the same: delete the file, clear imageList, rerun setAdapter, and swallow exceptions as before. One small difference is where the path is looked up. Today it is read at confirmation time. Now the dialog's delete button reads imageList.get(position) when it is tapped and passes the string on. Nothing rebuilds the list while the modal dialog is open, so both lookups give the same path. I still guard the lookup with the IndexOutOfBoundsException catch, so an impossible index cannot crash the click.

I considered limiting the menu to the normal mode and leaving "Post" alone. But in "Post" the only reachable action is "pick", and a long press there conflicts with nothing. So the menu is offered in every mode, and tapping keeps its current meaning. After a delete from the grid in "Post" mode, setAdapter rebuilds and the caller is not told anything, which matches how the dialog's delete already behaves.

Here is a concrete case: a folder with three images. A long press on position 1 today does nothing. With the change, the two-item menu appears. Picking share decodes imageList.get(1), writes share.part and renames it to share.jpg on the io scheduler, and then opens the chooser with the FileProvider Uri. Picking delete shows the delete_like confirmation. Confirming removes the file, and setAdapter rebuilds the grid with two images.

A second case shows the stacking fix. Open an image, delete it, then tap another image. Today setAdapter has installed a second listener, so two zoom dialogs open. With the change, the old listener is removed before the new one is added, and one dialog opens. When the last image is deleted, setAdapter takes the empty branch. The grid goes GONE and the placeholder shows, so the remaining listener has nothing to react to.

There is one rare overlap I accept. The dialog's copy and a grid share copy both write share.part. If a dialog is opened and dismissed, and another image is long-pressed and shared before the first write ends, the io pool could run both at once. The later rename would then win. Avoiding this would mean a second cache name that the FileProvider path may not cover. I leave it, because it needs deliberately fast, back-to-back actions.

The comments need updating with the code. The header now mentions the long press. The saveImageToBitmapRX comment about a null bitmap now explains the share fallback. The comment on setAdapter's listener explains the removal. The dialog's comment about a share tap before the copy finishes stays true, because that path still passes false.

A Robolectric test can already launch the activity with an intent. It should pin three things. First, after a delete and rebuild the RecyclerView carries exactly one item touch listener. Second, a long press shows a dialog with two items. Third, choosing delete and confirming leaves one file fewer and one item fewer in the adapter. A share test can run the schedulers synchronously. With a valid image it should expect an ACTION_SEND chooser. With an undecodable file it should expect the error toast.

@@ -2,7 +2,8 @@
  * Lists the images in the final save folder as a two-column grid, opens a tapped image in a dialog
  * where it can be shared or deleted, and shows a banner ad while there are images. setAdapter
  * reads and reverse-sorts the paths and binds them to gpeAdapter. A tap either returns the path to
- * the caller, when the "from" extra is "Post", or opens bmpOpenImage for that position. Opening
+ * the caller, when the "from" extra is "Post", or opens bmpOpenImage for that position. A long
+ * press, in any mode, offers share and delete for that image without the dialog. Opening
  * the dialog starts a background copy of the bitmap into the cache, which the share button hands
  * to FileProvider. A delete clears the list and reruns setAdapter, which shows either the grid or
  * the empty view.
@@ -83,6 +84,11 @@
      * caller tag from the intent; "Post" returns the picked file path as result
      */
     private String from;
+    /**
+     * Touch listener currently installed on the grid; kept so a rebuild replaces it instead of
+     * stacking another one that would handle every tap and long press again.
+     */
+    private RecyclerView.OnItemTouchListener gridTouchListener;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -132,9 +138,20 @@
             rv_saved_images.setVisibility(View.VISIBLE);
             rv_saved_images.setAdapter(folderAdapter);
             rv_saved_images.setLayoutManager(new GridLayoutManager(this, 2));
-            rv_saved_images.addOnItemTouchListener(new RecyclerItemClickListener(gpefoldActivity.this, rv_saved_images, new RecyclerItemClickListener.OnItemClickListener() {
+            // A rebuild after a delete reaches this point again; the old listener is taken off
+            // first so every tap and long press is handled once, not once per rebuild.
+            if (gridTouchListener != null) {
+                rv_saved_images.removeOnItemTouchListener(gridTouchListener);
+            }
+            gridTouchListener = new RecyclerItemClickListener(gpefoldActivity.this, rv_saved_images, new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onLongItemClick(View view, int position) {
+                    // A long press offers share and delete for the image in every mode; a stale
+                    // position is ignored the same way as for a tap.
+                    try {
+                        showQuickActions(position);
+                    } catch (IndexOutOfBoundsException e) {
+                    }
                 }
 
                 @Override
@@ -161,7 +178,8 @@
                     } catch (IndexOutOfBoundsException e) {
                     }
                 }
-            }));
+            });
+            rv_saved_images.addOnItemTouchListener(gridTouchListener);
         } else {
             // Empty folder: loadBanner(false) does nothing, util fills linearMain with its
             // "folder" ad, and the placeholder takes the grid's place.
@@ -187,42 +205,84 @@
         if (activity != null && !dialog.isShowing())
             dialog.show();
         final ImageView imgShare = dialog.findViewById(R.id.img_share);
-        imgShare.setOnClickListener(v -> {
-
-            // Must match the folder and name that _getObservable writes. It must also lie under a
-            // path exposed by the FileProvider for the authority below. Until this image's copy is
-            // complete there is none.
-            File imagePath = new File(getCacheDir(), "images");
-            File newFile = new File(imagePath, "share.jpg");
-            // This Uri only records whether the cached copy exists; the Uri actually shared comes
-            // from FileProvider below.
-            Uri contentUri = newFile.exists() ? Uri.fromFile(newFile) : null;
-
-            if (contentUri != null) {
-
-                try {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("image/jpg");
-                    // getUriForFile throws if the file is not under a configured provider path;
-                    // that exception, like a failure to start the chooser, ends in the no-app
-                    // toast.
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(
-                            getApplicationContext(), "com.velderia.photo.background.editor", newFile));
-                    startActivity(Intent.createChooser(shareIntent, getString(R.string.share_img)));
-                } catch (Exception e) {
-                    util.toast(getString(R.string.no_app_found));
-                }
-
-
-            } else {
-                util.toast(getString(R.string.something_went_wrong));
-            }
-
-
+        imgShare.setOnClickListener(v -> shareCachedImage());
+
+        final ImageView delete_img = dialog.findViewById(R.id.img_delete);
+        delete_img.setOnClickListener(v -> {
+            try {
+                confirmDelete(imageList.get(position), dialog);
+            } catch (IndexOutOfBoundsException e) {
+            }
         });
 
-        final ImageView delete_img = dialog.findViewById(R.id.img_delete);
-        delete_img.setOnClickListener(v -> new AlertDialog.Builder(gpefoldActivity.this)
+        // Starts the cache copy for this image once the dialog is wired up; a share tap before the
+        // copy finishes finds no file and shows the error toast.
+        saveImageToBitmapRX(bitmap, false);
+    }
+
+    /**
+     * Long-press menu for a grid image. Share writes the cache copy and opens the chooser once it
+     * is complete; delete asks for the same confirmation as the dialog's delete button.
+     */
+    private void showQuickActions(final int position) {
+        final String path = imageList.get(position);
+        CharSequence[] actions = new CharSequence[]{getString(R.string.share_img), getString(R.string.delete)};
+        new AlertDialog.Builder(gpefoldActivity.this)
+                .setItems(actions, (dialogInterface, which) -> {
+                    if (which == 0) {
+                        // decodeFile returns null for an undecodable file; saveImageToBitmapRX then
+                        // starts no copy and the share shows the error toast.
+                        saveImageToBitmapRX(BitmapFactory.decodeFile(path), true);
+                    } else {
+                        confirmDelete(path, null);
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Shares the cached copy written by _getObservable, or shows the error toast when there is none.
+     */
+    private void shareCachedImage() {
+        // Must match the folder and name that _getObservable writes. It must also lie under a
+        // path exposed by the FileProvider for the authority below. Until this image's copy is
+        // complete there is none.
+        File imagePath = new File(getCacheDir(), "images");
+        File newFile = new File(imagePath, "share.jpg");
+        // This Uri only records whether the cached copy exists; the Uri actually shared comes
+        // from FileProvider below.
+        Uri contentUri = newFile.exists() ? Uri.fromFile(newFile) : null;
+
+        if (contentUri != null) {
+
+            try {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("image/jpg");
+                // getUriForFile throws if the file is not under a configured provider path;
+                // that exception, like a failure to start the chooser, ends in the no-app
+                // toast.
+                shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(
+                        getApplicationContext(), "com.velderia.photo.background.editor", newFile));
+                startActivity(Intent.createChooser(shareIntent, getString(R.string.share_img)));
+            } catch (Exception e) {
+                util.toast(getString(R.string.no_app_found));
+            }
+
+
+        } else {
+            util.toast(getString(R.string.something_went_wrong));
+        }
+    }
+
+    /**
+     * Confirms and deletes the image at path, then rebuilds the grid from the folder.
+     *
+     * @param path   file to delete
+     * @param dialog zoom dialog to dismiss afterwards, or null when called from the grid
+     */
+    private void confirmDelete(final String path, final Dialog dialog) {
+        new AlertDialog.Builder(gpefoldActivity.this)
                 .setMessage(R.string.delete_like)
                 .setTitle(R.string.delete)
                 .setCancelable(true)
@@ -232,7 +292,7 @@
                                 // The list is rebuilt from the folder instead of removing one
                                 // entry, so the grid matches what is left on disk whether or not
                                 // this delete succeeded.
-                                new File(imageList.get(position)).delete();
+                                new File(path).delete();
                                 try {
                                     if (imageList != null && imageList.size() > 0) {
                                         imageList.clear();
@@ -241,17 +301,19 @@
                                 } catch (Exception ignored) {
 
                                 }
-                                dialog.dismiss();
+                                if (dialog != null) {
+                                    dialog.dismiss();
+                                }
                             } catch (Exception ee) {
                             }
                         })
                 .setNegativeButton(R.string.cancel,
-                        (dialog1, which) -> dialog.dismiss())
-                .show());
-
-        // Starts the cache copy for this image once the dialog is wired up; a share tap before the
-        // copy finishes finds no file and shows the error toast.
-        saveImageToBitmapRX(bitmap);
+                        (dialog1, which) -> {
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
     }
 
 
@@ -302,19 +364,23 @@
 
     /**
      * @param bitmap save bitmap to file for share
-     */
-    private void saveImageToBitmapRX(Bitmap bitmap) {
-        // The previous image's copy goes first. A null bitmap starts no write.
+     * @param shareWhenDone open the share chooser as soon as the copy is written
+     */
+    private void saveImageToBitmapRX(Bitmap bitmap, boolean shareWhenDone) {
+        // The previous image's copy goes first. A null bitmap starts no write; with shareWhenDone
+        // the share is still attempted, finds no file and shows the error toast.
         new File(getCacheDir(), "images/share.jpg").delete();
         if (bitmap != null) {
             // The write runs on the io scheduler and reports on the main thread; keeping the
             // observer in _disposables lets onDestroy dispose a write still pending.
-            final DisposableObserver<Boolean> disposableObserver = _getDisposableObserver();
+            final DisposableObserver<Boolean> disposableObserver = _getDisposableObserver(shareWhenDone);
             _getObservable(bitmap).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(disposableObserver);
 
             _disposables.add(disposableObserver);
+        } else if (shareWhenDone) {
+            shareCachedImage();
         }
     }
 
@@ -359,9 +425,10 @@
     }
 
     /**
+     * @param shareWhenDone open the share chooser once the write has completed
      * @return  disposableobserver for rxjava call for file saving
      */
-    private DisposableObserver<Boolean> _getDisposableObserver() {
+    private DisposableObserver<Boolean> _getDisposableObserver(final boolean shareWhenDone) {
         return new DisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean value) {
@@ -376,7 +443,11 @@
 
             @Override
             public void onComplete() {
-
+                // Runs on the main thread after the write; a failed write left no share.jpg, so
+                // the share then shows the error toast.
+                if (shareWhenDone) {
+                    shareCachedImage();
+                }
             }
         };
     }
